On the favorites screen, one tap on a template's heart immediately asks the server to drop that favorite. An accidental tap can't be taken back. If the server answers without confirming, the heart stays empty even though the template is still a favorite. Nothing stops a second request for the same row while the first is unanswered.

Emptying a heart should offer a short undo chance, and the removal should go to the server only if that chance passes unused. A row waiting on the server should not accept further taps. Any outcome that keeps the favorite should show a filled heart again.

Today the heart is a ToggleButton, and its click listener reads the already flipped checked state. When the tap unchecks it, the listener swaps in the empty heart drawable and calls removeFromFavoriteTemplate with the row's id straight away. That method builds the request map and enqueues the call at once. A stray tap while scrolling therefore deletes a favorite for good. The only way back is to find the template elsewhere and favorite it again.

The outcomes are also uneven. When the call fails at the network level, onFailure shows a toast and calls notifyDataSetChanged. Every bound row is reset to checked with a filled heart, so the row is correct again. When the server answers but the status is not the string "true", the else branch only shows the toast. The row keeps the empty, unchecked heart while the template stays in all four lists and on the server. Take a row with id "7" whose removal the server rejects: today it shows an empty heart until something else rebinds it. A second tap would then re-check it and send an add request for a template that is already a favorite.

Nothing tracks requests in flight either. After the first tap on "7", the user can tap twice more before the answer arrives. Each tap flips the toggle and sends another add or remove for the same id, and the answers can come back in any order.

The file already carries an unused Snackbar field and imports the material Snackbar. An undo snackbar is the natural way to offer a way back, and it needs no new dependency. The alternative the code suggests is to send the removal at once and, on undo, call addToFavoriteTemplate to put it back. I reject that. It turns one accidental tap into two server writes, and it briefly stores a wrong favTempIds in preferences. The undo would also depend on a second request that can itself fail. Holding the removal back until the snackbar goes away keeps the server untouched unless the user really means it.

The plan is to keep two sets of ids. One holds ids whose heart has been emptied and whose undo window is still open. The other holds ids whose removal request has been sent and not yet answered. I key them by id rather than by position, for the same reason the success path already uses indexOf: positions shift when a row above is removed.

A new private method takes over from the direct call in the click listener. It adds the id to the pending set and makes a long snackbar anchored on the tapped button. Snackbar walks up from that view to a suitable parent, so anchoring on the row's button is fine. The method also remembers which id the snackbar belongs to.

The snackbar's undo action takes the id out of the pending set and calls notifyDataSetChanged, so the row is bound again with a filled heart. Its dismissal callback sends removeFromFavoriteTemplate only if taking the id out of the pending set succeeds. That one check covers every way the snackbar can go away. After undo, the id is already gone and nothing is sent. After a timeout, a swipe, or a replacement by a newer snackbar, the id is still there and the removal goes out. Because of the replacement case, emptying the hearts of "7" and then "9" in quick succession sends the removal for "7" once the snackbar for "9" takes its place.

A second tap on the same heart during the undo window re-checks the toggle. That should act like undo rather than send an add. The listener therefore tries to take the id out of the pending set first. Only when the id was not pending does it fall back to addToFavoriteTemplate as before, so the add path keeps working. Dismissing the current snackbar after such a tap must only happen if that snackbar belongs to this id. Otherwise, re-filling "7" while the snackbar for "9" shows would dismiss it and send the removal of "9". That is why the snackbar's id is kept next to the field. The dismissal callback clears both only when the dismissed snackbar is still the current one.

onBindViewHolder has to respect the new state, because notifyDataSetChanged is called from several places. Today it unconditionally sets the filled heart and checked state. With the change, a row whose id is pending or in flight binds with the empty heart and unchecked. Every other row still binds filled and checked, which keeps the existing reset of recycled holders. The button is disabled while the id is in flight, so a row can't send a second request before the first is answered. Rows only in the undo window stay enabled, because tapping them is how the user takes the removal back.

removeFromFavoriteTemplate marks the id as in flight and calls notifyDataSetChanged before enqueueing, so the row shows as disabled. Both callbacks clear the in-flight mark before their toasts. The success branch keeps its current behaviour: the toast, the stored favTempIds, removal of the same index from all four lists, and the full refresh. The rejected branch now calls notifyDataSetChanged after its toast, like onFailure already does, so the row comes back filled and enabled. The request map, the endpoint names and the stored preference stay exactly as they are, so nothing the server or saved data relies on changes.

Here is the id "7" under the new lines. The tap empties the heart and shows the snackbar; no request goes out. Undo, or a second tap on the heart, refills it, still with no request. If the snackbar times out, the removal is sent and the row is disabled with an empty heart. On status "true" the row disappears as today. On any other status, or on failure, the row returns with a filled, enabled heart. Before, the same rejected answer left an empty heart on a template that was still a favorite.

Callers notice one thing: removal now reaches the server a few seconds after the tap instead of at once, and only if undo is not used. The constructor and the lists it shares with the fragment are untouched. The fragment's call that creates the adapter keeps compiling and behaving as before. The top-of-file summary and the removal method's doc comment describe the old immediate request, so both have to be rewritten to match.

A test should pin down several cases. Undo sends no request and leaves all four lists unchanged. A timeout sends exactly one removal for the right id. Replacing one pending snackbar with another sends the first removal and keeps the second pending. A second tap on a pending heart cancels only that id. The row is disabled while in flight. A response whose status is not "true" rebinds the row as a checked, filled heart.

@@ -3,9 +3,10 @@
  * parallel lists read at the same index and counted by docNameList. View and fill each post a
  * fragment transaction that adds a WebViewFragment or a FillContractFragment over the hidden
  * fragment tagged FavoriteTemplateFragment; fill first clears old files from a download subfolder.
- * Toggling the heart sends an add or remove request through Retrofit, and each success stores the
- * server's favorite ids in preferences. A confirmed removal also drops the row from all four
- * lists, and a failed one redraws the rows.
+ * Emptying a heart first shows an undo snackbar and sends the remove request through Retrofit only
+ * once that snackbar goes away unused; filling a heart outside that window sends an add request.
+ * Each success stores the server's favorite ids in preferences. A confirmed removal also drops the
+ * row from all four lists, and a rejected or failed one redraws the rows with a filled heart.
  */
 package com.selravia.skillbytes.transcribeonthego.util;
 
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,7 +65,19 @@
      * Request body for the latest favorite call; a new map is built for each call.
      */
     private HashMap<String, String> docMap = null;
+    /**
+     * The undo snackbar on screen, if any, and the id of the favorite it would take back.
+     */
     private Snackbar snackbar;
+    private String snackbarFavId;
+    /**
+     * Ids whose heart was emptied and whose removal waits for the undo snackbar to go away.
+     */
+    private final Set<String> pendingRemovalIds = new HashSet<>();
+    /**
+     * Ids whose removal request has been sent and not yet answered.
+     */
+    private final Set<String> removalsInFlight = new HashSet<>();
     String favTempIds;
     private Handler mHandler;
     /**
@@ -100,10 +115,16 @@
         holder.docDesc.setText(docDescList.get(position));
         favTempIds = sharedPreferences.getString("favTempIds", null);
 
-        // Every bound row starts checked with a filled heart, which also resets a recycled holder
-        // that an earlier tap left unchecked.
-        holder.favBtn.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.heart));
-        holder.favBtn.setChecked(true);
+        // A row whose removal waits for undo or for the server keeps an empty heart; every other
+        // bound row starts checked with a filled heart, which also resets a recycled holder that
+        // an earlier tap left unchecked.
+        final String rowId = docIDList.get(position);
+        boolean removing = pendingRemovalIds.contains(rowId) || removalsInFlight.contains(rowId);
+        holder.favBtn.setBackgroundDrawable(ContextCompat.getDrawable(context,
+                removing ? R.drawable.empty_heart : R.drawable.heart));
+        holder.favBtn.setChecked(!removing);
+        // No further taps while the server decides, so one row never sends two removals.
+        holder.favBtn.setEnabled(!removalsInFlight.contains(rowId));
 
         holder.viewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,14 +201,22 @@
             public void onClick(View v) {
                 // A ToggleButton flips its checked state before calling the click listener, so
                 // checked here means the tap has just marked the template as a favorite.
+                String favId = docIDList.get(position);
                 if (holder.favBtn.isChecked()) {
                     holder.favBtn.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.heart));
-                    // CALL FOR FAVORITE TEMPLATE
-                    addToFavoriteTemplate(docIDList.get(position));
+                    if (pendingRemovalIds.remove(favId)) {
+                        // A second tap inside the undo window takes the removal back like undo.
+                        if (snackbar != null && favId.equals(snackbarFavId)) {
+                            snackbar.dismiss();
+                        }
+                    } else {
+                        // CALL FOR FAVORITE TEMPLATE
+                        addToFavoriteTemplate(favId);
+                    }
                 } else {
                     holder.favBtn.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.empty_heart));
-                    // CALL FOR REMOVE FAVORITE TEMPLATE
-                    removeFromFavoriteTemplate(docIDList.get(position));
+                    // REMOVE FAVORITE TEMPLATE ONCE THE UNDO WINDOW CLOSES
+                    scheduleRemoval(v, favId);
                 }
             }
         });
@@ -262,10 +291,48 @@
     }
 
     /**
-     * Sends the same fields as the add to the removeFromFavoriteTemplate endpoint; the id is final
-     * because the callback finds the row by it.
+     * Holds back the removal of a favorite while a snackbar offers to undo it. The request is sent
+     * once the snackbar goes away in any other way than its undo action, including when a later
+     * removal replaces it; a second tap on the heart in the meantime cancels it as well.
+     */
+    private void scheduleRemoval(View anchor, final String fav_temp_id) {
+        pendingRemovalIds.add(fav_temp_id);
+        final Snackbar bar = Snackbar.make(anchor, "Template will be removed from your favorites",
+                Snackbar.LENGTH_LONG);
+        bar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The template stays a favorite, so its row is bound again with a filled heart.
+                pendingRemovalIds.remove(fav_temp_id);
+                notifyDataSetChanged();
+            }
+        });
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (snackbar == bar) {
+                    snackbar = null;
+                    snackbarFavId = null;
+                }
+                // Still pending means neither undo nor a second tap took the removal back.
+                if (pendingRemovalIds.remove(fav_temp_id)) {
+                    removeFromFavoriteTemplate(fav_temp_id);
+                }
+            }
+        });
+        snackbar = bar;
+        snackbarFavId = fav_temp_id;
+        bar.show();
+    }
+
+    /**
+     * Sends the same fields as the add to the removeFromFavoriteTemplate endpoint, once the undo
+     * window has closed; the id is final because the callback finds the row by it. The row's
+     * heart stays empty and disabled until the answer arrives.
      */
     private void removeFromFavoriteTemplate(final String fav_temp_id) {
+        removalsInFlight.add(fav_temp_id);
+        notifyDataSetChanged();
         docMap = new HashMap<>();
         docMap.put("fav_temp_id", fav_temp_id);
         docMap.put("email", sharedPreferences.getString("email", null).toString());
@@ -276,6 +343,7 @@
         call.enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
+                removalsInFlight.remove(fav_temp_id);
                 if (response.body() != null && response.body().getStatus() != null && response.body().getStatus().equals("true")) {
                     Toast.makeText(context, "Successfully removed from your favorites!",
                             Toast.LENGTH_LONG).show();
@@ -297,12 +365,15 @@
                 } else {
                     Toast.makeText(context, "Could't get data from server!",
                             Toast.LENGTH_LONG).show();
+                    // The server kept the favourite, so its row is bound again with a filled heart.
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
                 Log.e(TAG, t.toString());
+                removalsInFlight.remove(fav_temp_id);
                 // The favourite is kept, so its row is bound again with a filled heart.
                 Toast.makeText(context, "Could't get data from server!",
                         Toast.LENGTH_LONG).show();
